Every time the app starts, home is empty and says to load an M3U list. The user has to open Listas, pick the saved list, wait for it to load, and answer the analysis question again. Any channels the previous analysis found broken come back unless the user probes the whole list a second time. On a TV this is tedious. On start, the last list that loaded should reopen by itself without asking about analysis. Channels that failed its last finished analysis should stay hidden. The Listas section should show which saved list is in use.

Today the only state that survives a restart is the saved list URLs in KEY_SAVED_LISTS and the favourite URLs. onCreate calls showHome with channels and movies empty, so the grid shows "Carga una lista M3U desde Listas". Nothing remembers which list was in use. Nothing remembers what the channel analysis decided either: finishChannelAnalysis only rewrites the in-memory channels list. After a restart, the user gets the unfiltered list and the "Analizar canales" question again, and a full re-probe costs up to about ten seconds per dead channel per thread.

I want to store two things. The first is the URL of the last list that loaded with at least one entry. The second is the outcome of that list's last finished analysis. onCreate then queues a load of that URL right after the usual showHome. I do not make this a separate code path. It goes through loadList with a new reopen flag, so it gets the same HTTP handling, timeouts and parser. The existing two-argument loadList and three-argument onListLoaded stay as thin delegates that pass reopen as false. The click and dialog call sites remain untouched, and any test that drives those private methods probably still finds them with the same parameters.

I record the URL in onListLoaded, next to saveList. That is the point where the code already knows a fetch succeeded and produced entries, so a failing or empty URL is never remembered as the last list. For a normal load, the same prefs write also removes the stored analysis result. A new list, or a fresh manual reload of the same one, starts clean and gets the question again, exactly as now. For a reopen, the URL is already stored and nothing is rewritten.

The choice of what to store for the analysis matters. The obvious option is the set of working URLs, filtering on reopen to channels in that set. But a remote playlist changes over time. Any channel added after the analysis would then vanish on the next start even though it was never probed. So I store the URLs that failed, under KEY_LAST_BROKEN, and on reopen I drop channels whose URL is in that set. New entries survive, and channels that were shown remain shown. Example: a list has A at u1, B at u2 and C at u3, and the analysis finds only u2 failing. The stored set is {u2}. Today a restart shows the prompt, and after reloading by hand A, B and C all come back. With the change, home opens with A and C. If the playlist later adds D at u4, the next start shows A, C and D.

Favourites already key on URL, and channels sharing a URL share the mark, so keying the broken set on URL is consistent. One subtlety: two channels can carry the same URL and, with a flaky stream, get different probe results. If I stored that URL as broken, the next start would hide a channel that the analysis kept. So after building the set in finishChannelAnalysis, I remove every URL that belongs to a kept channel. That way a reopen never hides more than the finished analysis did. An analysis where every channel works stores an empty set. The set is then present but removes nothing, which matches the screen.

Cancelling is the other outcome. The cancel handler shows home with the unfiltered list. Because the normal load already removed KEY_LAST_BROKEN, a cancel stores nothing, and the next start reopens every channel. That matches what the user saw, so the cancel handler only needs its comment extended. The same holds for "Usar lista": no result was stored, so the reopen keeps everything. A getStringSet that returns null means "no analysis", and then no channel is dropped.

On reopen, onListLoaded skips the analysis question and goes straight to showHome after applying the stored set. Asking on every boot would defeat the point, and the user already answered it for this list. Like every load it resets selectedCategory to ALL_CATEGORIES. If the stored set hides every channel and the list has no movies, home shows the load prompt, which is the same end state finishChannelAnalysis reaches when nothing works.

There is a timing problem. ioExecutor has one thread, so loads run in request order. If the user opens Listas and loads another list while the reopen is still downloading, the reopen result lands first. It would yank the screen to home and briefly replace the channels, and only then would the user's list arrive. To prevent that, I count loadList calls in loadRequests on the main thread and pass each request's number through to the result. A reopen whose number is no longer the latest is dropped in onListLoaded before it hides the loader. Its failure path is skipped the same way, so the loader stays up for the request that overtook it. Ordinary loads are not checked. A manual load followed by another manual load behaves exactly as today, including the first one hiding the loader.

When the reopen fails because the TV is still offline or the server is down, the loader hides and a toast says "No se pudo abrir la ultima lista" instead of the generic text. That makes it clear this was the automatic step. I deliberately keep the stored URL. A boot-time network hiccup should not make the app forget the list, and the next start simply tries again. An empty result keeps the existing "La lista no tiene canales" toast and also leaves the stored URL alone. While the reopen runs, the loader text reads "Abriendo la ultima lista..." over the prompt that showHome put up. The comment on that first showHome call stays true, because at that moment nothing is loaded yet.

For the Listas section, I add a currentListUrl field set in onListLoaded. showLists appends " (en uso)" to the pseudo-channel title of the matching saved URL. Only the title changes. The pseudo-channel's URL is still the list URL, so clicking it still reloads that list through onChannelClick, which is useful for refreshing. A reopened list that was loaded without saving never appears in Listas, and in that case nothing is marked. That is consistent with the section listing only saved URLs.

Several comments must be brought in line: the file header about what lives in preferences, the channels field, the showLists Javadoc, the cancel comment, and the comment in finishChannelAnalysis about keeping working channels. The onDestroy comment remains correct, because a reopen result still goes through onListLoaded and returns early when the activity is finishing. Collection.removeIf is in the standard library, and the file already depends on java.util.function. LinkedHashSet and Set are already imported, so no new import is needed.

A test should cover the following. After a normal load of a list with entries, KEY_LAST_LIST holds the URL and KEY_LAST_BROKEN is absent. After a finished analysis, the broken set contains exactly the failing URLs minus any URL shared with a kept channel. A reopened list with a channel that is absent from the stored set keeps that channel. A reopen shows no confirm dialog. A reopen overtaken by a later loadList neither changes channels nor hides the loader. A failed or empty load leaves the previously stored URL in place.

@@ -6,7 +6,9 @@
  * list and the clicked position to PlaybackQueue before the player opens. After a load the user
  * may probe every channel on a four-thread pool, after which only channels that answered with a
  * status below 400 are kept. Favourite and saved list URLs live in shared preferences, and
- * favourites are reread on every resume.
+ * favourites are reread on every resume. The last list that loaded is stored there too, with the
+ * channels that failed its last finished analysis, and it is reopened without asking when the
+ * screen starts.
  */
 package com.gartarix.app;
 
@@ -78,6 +80,17 @@
      */
     private static final String KEY_SAVED_LISTS = "saved_lists";
     /**
+     * URL of the last list that loaded with entries; onCreate reopens it. Written only after a
+     * successful, non-empty load, and kept when a reopen fails so the next start tries again.
+     */
+    private static final String KEY_LAST_LIST = "last_list_url";
+    /**
+     * String set of the channel URLs that failed the last finished analysis of the last list.
+     * Absent when that list was used without analysis or the analysis was cancelled, in which case
+     * a reopen keeps every channel.
+     */
+    private static final String KEY_LAST_BROKEN = "last_list_broken_urls";
+    /**
      * Label of the chip that matches every channel; chips are compared by their text, so a
      * playlist category with this same name merges into this chip.
      */
@@ -131,7 +144,7 @@
 
     /**
      * The channels of the last loaded list; channel analysis later replaces its contents with only
-     * the working ones.
+     * the working ones, and a reopen at start drops the channels its stored result marked broken.
      */
     private final List<Channel> channels = new ArrayList<>();
     /**
@@ -153,6 +166,16 @@
      * exists.
      */
     private String selectedCategory = ALL_CATEGORIES;
+    /**
+     * URL of the list whose entries are in channels and movies, null until a list loads; the Lists
+     * section marks that list.
+     */
+    private String currentListUrl;
+    /**
+     * Counts calls to loadList, so the reopen at start can tell whether the user asked for another
+     * list while it was still loading.
+     */
+    private int loadRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +207,10 @@
         // With nothing loaded yet, this shows the prompt to load a list from the Lists section.
         showHome();
         findViewById(R.id.navHome).requestFocus();
+        // Reopens the list of the previous session; the loader covers the prompt until it arrives,
+        // and a failure leaves the prompt and keeps the stored URL for the next start.
+        String lastList = prefs.getString(KEY_LAST_LIST, null);
+        if (lastList != null) loadList(lastList, false, true);
     }
 
     @Override
@@ -269,7 +296,8 @@
     /**
      * Each saved URL becomes a pseudo-channel whose stream URL is the list URL, so onChannelClick
      * can load it. The name is the last path segment, so a URL ending in /tv/lista.m3u shows as
-     * lista.m3u; a URL with no path segment shows in full.
+     * lista.m3u; a URL with no path segment shows in full. The list in use gets " (en uso)" after
+     * its name.
      */
     private void showLists() {
         section = Section.LISTS;
@@ -277,7 +305,10 @@
         List<Channel> lists = new ArrayList<>();
         for (String url : getSavedLists()) {
             String name = Uri.parse(url).getLastPathSegment();
-            lists.add(new Channel(name == null ? url : name, SAVED_LIST_CATEGORY, "", url));
+            String title = name == null ? url : name;
+            // The mark is only in the title, so a click still loads the URL again.
+            if (url.equals(currentListUrl)) title += " (en uso)";
+            lists.add(new Channel(title, SAVED_LIST_CATEGORY, "", url));
         }
         showChannels(lists, "No hay listas guardadas");
     }
@@ -390,7 +421,17 @@
     }
 
     private void loadList(String listUrl, boolean save) {
-        ((TextView) mainLoader.findViewById(R.id.tvarLoaderText)).setText("Cargando lista...");
+        loadList(listUrl, save, false);
+    }
+
+    /**
+     * With reopen set, the list is the one stored from the previous session: the loader and the
+     * failure message say so, and the result skips the analysis question.
+     */
+    private void loadList(String listUrl, boolean save, boolean reopen) {
+        int request = ++loadRequests;
+        ((TextView) mainLoader.findViewById(R.id.tvarLoaderText))
+                .setText(reopen ? "Abriendo la ultima lista..." : "Cargando lista...");
         mainLoader.setVisibility(View.VISIBLE);
         ioExecutor.execute(() -> {
             HttpURLConnection connection = null;
@@ -408,11 +449,15 @@
                     entries = M3uParser.parse(reader);
                 }
                 // Views may be touched only on the main thread, so the result is posted there.
-                runOnUiThread(() -> onListLoaded(listUrl, entries, save));
+                runOnUiThread(() -> onListLoaded(listUrl, entries, save, reopen, request));
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    // A reopen overtaken by a later request stays silent and leaves the loader to
+                    // that request.
+                    if (reopen && request != loadRequests) return;
                     mainLoader.setVisibility(View.GONE);
-                    Toast.makeText(this, "No se pudo cargar la lista", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, reopen ? "No se pudo abrir la ultima lista" : "No se pudo cargar la lista",
+                            Toast.LENGTH_LONG).show();
                 });
             } finally {
                 if (connection != null) connection.disconnect();
@@ -421,8 +466,15 @@
     }
 
     private void onListLoaded(String listUrl, List<Channel> entries, boolean save) {
+        onListLoaded(listUrl, entries, save, false, loadRequests);
+    }
+
+    private void onListLoaded(String listUrl, List<Channel> entries, boolean save, boolean reopen, int request) {
         // The result may arrive after the screen was closed.
         if (isFinishing()) return;
+        // The user asked for another list while the reopen was loading; that one decides what is
+        // shown, so this result is dropped and the loader stays for it.
+        if (reopen && request != loadRequests) return;
         mainLoader.setVisibility(View.GONE);
         // An empty result keeps the previous list on screen and is not saved.
         if (entries.isEmpty()) {
@@ -432,6 +484,12 @@
         // Saving happens only here, after a non-empty parse, so a URL that fails or yields nothing
         // is never stored.
         if (save) saveList(listUrl);
+        currentListUrl = listUrl;
+        // A new or reloaded list starts without an analysis result; a reopen keeps the stored
+        // result and applies it below.
+        if (!reopen) {
+            prefs.edit().putString(KEY_LAST_LIST, listUrl).remove(KEY_LAST_BROKEN).apply();
+        }
         channels.clear();
         movies.clear();
         for (Channel entry : entries) {
@@ -444,6 +502,14 @@
             }
         }
         selectedCategory = ALL_CATEGORIES;
+        if (reopen) {
+            // Channels that failed the last analysis stay hidden; entries added to the list since
+            // then were never probed and are kept. The analysis question is not asked again.
+            Set<String> broken = prefs.getStringSet(KEY_LAST_BROKEN, null);
+            if (broken != null) channels.removeIf(channel -> broken.contains(channel.getUrl()));
+            showHome();
+            return;
+        }
         // With only movies there is nothing to probe, so home is shown without asking.
         if (channels.isEmpty()) {
             showHome();
@@ -510,7 +576,7 @@
         analysisExecutor = pool;
         // Cancelling clears running so queued probes return without work and late progress posts
         // are ignored, interrupts the running probes, and shows home with the unfiltered channel
-        // list.
+        // list. No result is stored, so the next start also reopens every channel.
         dialog.findViewById(R.id.analysisCancel).setOnClickListener(v -> {
             running.set(false);
             pool.shutdownNow();
@@ -577,10 +643,17 @@
         if (!running.getAndSet(false) || isFinishing()) return;
         dialog.dismiss();
         channels.clear();
-        // Keeps the working channels in their original order.
+        Set<String> broken = new LinkedHashSet<>();
+        // Keeps the working channels in their original order; the URLs of the others are stored
+        // so the next start reopens the list without them.
         for (int i = 0; i < checked.size(); i++) {
             if (working[i]) channels.add(checked.get(i));
-        }
+            else broken.add(checked.get(i).getUrl());
+        }
+        // A URL shared with a working channel is not stored, so a reopen never hides a channel
+        // that this analysis kept.
+        for (Channel channel : channels) broken.remove(channel.getUrl());
+        prefs.edit().putStringSet(KEY_LAST_BROKEN, broken).apply();
         Toast.makeText(this, channels.size() + " de " + checked.size() + " canales funcionan", Toast.LENGTH_LONG).show();
         // If none work, channels ends empty and home shows the load prompt unless the list also
         // had movies.
